When a Bluetooth scan for the meter is started again shortly after an earlier one, it can end well before its ten seconds are up, because the earlier scan's timeout still takes effect. A meter that appears late is then never connected. Every call that starts a scan should give the full scan period from that call, whatever scans were started or stopped before it.

scanLeDevice assigns a fresh Handler to mHandler on every call and, when enable is true, posts an anonymous Runnable with a delay of SCAN_PERIOD, which is 10000 milliseconds. That Runnable sets mScanning to false and calls stopLeScan. Nothing keeps a reference to it, and the Handler that holds it is overwritten by the next call, so a later call has no way to cancel it. The existing comment even states that a stop posted by an earlier call still fires. Since the stop acts on the shared mScanning flag and the shared mLeScanCallback, it ends whichever scan is running when it fires, not only the one it was posted for.

Take a scan started at 0 seconds, stopped by scanLeDevice(false) at 4 and started again at 6. Today the first stop fires at 10 seconds, so the second scan gets only 4 seconds. With the earlier stop removed, the only pending stop is the one due at 16. Likewise, for scanLeDevice(true) at 0 and again at 7 with no stop between, scanning currently ends at 10, while afterwards it ends at 17. The early end matters because the scan callback connects only while mScanning is set, so a meter that first advertises at 12 seconds is missed in both cases.

I will keep the posted Runnable in a nullable field beside mHandler and remove it at the top of scanLeDevice, before mHandler is replaced. The order matters: removeCallbacks only affects messages posted through that same Handler, so calling it on the new instance would do nothing. The removal sits ahead of the enable check, so an explicit stop also discards its leftover timeout.

A single Handler created once for the object would also work, but it would tie the timeout to the constructing thread's Looper, whereas today it follows the thread that calls scanLeDevice. Letting the Runnable compare a scan number before acting would avoid the removal, but would leave dead callbacks queued that still hold this object. Removing the callback is smaller and keeps the current threading. If the Runnable has already run, removing it is harmless, and on the first call both fields are null, so the safe calls skip the removal.

Callers need no change: the monitor activity starts its scan with scanLeDevice(true), and a single scan still stops after ten seconds. The comment about earlier stops still firing becomes false and has to be rewritten. A test with a controllable Looper clock should pin down the start, stop, start sequence, checking that stopLeScan is not called at 10 seconds and is called at 16. It should also cover two starts in a row, and a start followed by a stop, after which no delayed stop remains.

@@ -35,7 +35,16 @@
      * stops itself after 10 seconds.
      */
     private val SCAN_PERIOD: Long = 10000
+    /**
+     * Handler of the latest scanLeDevice call. The next call needs this same instance to remove a
+     * stop that is still pending.
+     */
     private var mHandler: Handler? = null
+    /**
+     * The delayed stop posted through mHandler by the latest started scan, or null if the latest
+     * call did not start one.
+     */
+    private var mStopScan: Runnable? = null
     /**
      * True between starting a scan and stopping it; the scan callback connects only while this is
      * set.
@@ -202,17 +211,23 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun scanLeDevice(enable: Boolean): Boolean {
+        // A stop posted by an earlier call would cut this scan short, so it is removed first,
+        // through the Handler that posted it.
+        mStopScan?.let { mHandler?.removeCallbacks(it) }
+        mStopScan = null
         // A new Handler is bound to the calling thread's Looper, so this must run on a thread that
-        // has one; a stop posted by an earlier call still fires.
+        // has one.
         mHandler = Handler()
         if (enable) {
             // Stops scanning after a predefined scan period.
-            mHandler?.postDelayed(object : Runnable {
+            val stopScan = object : Runnable {
                 override fun run() {
                     mScanning = false
                     mBluetoothAdapter.stopLeScan(mLeScanCallback)
                 }
-            }, SCAN_PERIOD)
+            }
+            mStopScan = stopScan
+            mHandler?.postDelayed(stopScan, SCAN_PERIOD)
             mScanning = true
             mBluetoothAdapter.startLeScan(mLeScanCallback)
         } else {
